A fragment with header tabs has no way to ask which tab is currently highlighted. The base class tracks the focused tab internally, but subclasses have to remember it themselves. Subclasses should be able to read the focused tab's index and text, and get a clear "none" when no tabs exist.

The header keeps three TextViews as tabs, and `setTitleContentFocus(String)` highlights every tab whose text matches. It stores the index of the last match in `mTitleFocusId`. Clicking a tab does this through the wrapper listener, each `addTitleContent` moves focus back to slot 0, and `clearTitleContent` resets the field to 0. Nothing ever reads the field. A subclass such as the address book fragment, which adds tabs and toggles their visibility, cannot ask which tab is active. It would have to repeat the bookkeeping in its own listeners.

I want two public readers next to the index-based focus setter: `getTitleContentFocus()` for the index and `getTitleContentFocusText()` for the tab's current text. I could simply return `mTitleFocusId` as it is. The problem is that after creation or after `clearTitleContent` the field is 0 while no tab is shown, so 0 would wrongly name a hidden slot. The listener map already counts the active slots, so an empty map means no tabs, and I return -1 in that case. The text reader builds on the index reader and returns null in that case. This avoids a second field that would have to be kept in sync. I also update the field's comment so it names the new reader.

Some edge cases carry over because matching is by text. If two tabs have equal text, the index reported is the last one, as the existing comment says. Slots hidden by `clearTitleContent` keep their old text. A newly added tab that happens to share that old text could therefore push the focus index onto a hidden, stale slot. That is existing behaviour of the setter, and I only report it. A tab hidden by `changeTitleContentVisible` still counts as focused if it was focused. A test should cover these cases: no tabs gives -1 and null; after adding "A" and "B" the result is 0 and "A"; after clicking B it is 1 and "B"; after `clearTitleContent` it is -1 again.

Today, after adding "A" and "B" and clicking "B", `mTitleFocusId` is 1 but unreachable. After the change, `getTitleContentFocus()` gives 1 and the text reader gives "B". After `clearTitleContent`, the field is 0, but the reader gives -1 instead of pointing at a hidden slot.

@@ -58,7 +58,7 @@
 	private List<TextView> mTitleContentViews 	= null;
 	/**
 	 * Index of the highlighted tab, set by setTitleContentFocus(String) and reset to 0 by
-	 * clearTitleContent.
+	 * clearTitleContent. getTitleContentFocus reports it only while at least one tab is added.
 	 */
 	private int mTitleFocusId 									= 0;
 	
@@ -283,6 +283,28 @@
 	}
 	
 	/**
+	 * 获取当前选中标题的序号
+	 * 
+	 * @return 选中标题的序号，没有标题时返回-1
+	 */
+	public int getTitleContentFocus() {
+		// An empty listener map means no tab was added since creation or clearTitleContent.
+		if (mTitleContentListeners.isEmpty())
+			return -1;
+		return mTitleFocusId;
+	}
+	
+	/**
+	 * 获取当前选中标题的文本，没有标题时返回null
+	 */
+	public String getTitleContentFocusText() {
+		int index = getTitleContentFocus();
+		if (index < 0)
+			return null;
+		return mTitleContentViews.get(index).getText().toString();
+	}
+	
+	/**
 	 * 设置选中的标题栏内容，其他标题栏，将被取消选中状态
 	 * 
 	 * @param title
